A table whose search index is still building gets stuck once it is cached. A cache hit emits the stored response once and finishes, so the caller keeps seeing the old "building" status for as long as the entry is served. Also, one failed status request after a successful load turns the table into a Failure and leaves nothing cached.

Index progress should be followed for cached tables too, even though a cache hit may then emit several times and finish later. A failed status request should be logged and end the polling, while the table stays shown and a loaded one is still cached.

The class treats index progress as something that belongs to a fresh load. On a cache hit it emits `Success(cached)` and leaves the flow through `return@flow`, so the polling further down never runs. On a miss it emits `Loading`, loads the table, emits it, polls while the index is building, and stores the latest response afterwards. The status inside a cached response is therefore frozen at whatever it was when the entry was stored.

That matters because an entry can be stored while the index is still building. The loop stops after 120 polls, the store call follows it unconditionally, and only then does the code check whether to warn that it gave up. After such a give-up, the next request finds the entry and emits a status that says "building", and nothing ever corrects it. The user sees an index that never finishes, although it may have become ready moments later.

The second weakness is in how a poll fails. `getStatus()` runs inside the same `try` as the load, so any ordinary exception from it reaches the generic catch and ends as `Failure(exception)` with the message "Failed to get table". By then the table has already been emitted as a `Success`. The failure also skips the store call, so the next request has to load the whole table again because of one small status request.

Both problems have one cause: the index status is only additional information about the table, but the code ties it to the load. I want the polling to start from a response, wherever that response came from, and I want a failed poll to cost only the progress updates. The two parts also support each other, because a table stored after a failed poll gets its polling resumed on the next cache hit.

The smallest way to do this is to let both paths run into the existing loop. The hit branch keeps its debug message and its immediate `Success(cached)`, the other branch emits `Loading`, and then `response` is either the cached value or the result of `loadTable`. I considered moving the loop into a function called from two places, but the cancellation handling would then have to exist in both callers or be passed back through a special return value. With one path, the existing catch blocks cover both cases.

I keep the first emission of the cached value outside the `try`, where it is today. If the collector throws while it handles that value, the exception leaves the flow untouched, as it does now. Moving the emission inside would let the generic catch try to emit a `Failure` into a collector that has just failed. The loaded response is still emitted inside the `try`, guarded by `cached == null` so that a hit does not emit the same value twice in a row.

The status request gets its own `try`, which covers only `getStatus()` and neither the delay nor the emissions. A `CancellationException`, or an exception that `isCancellation` recognises, is thrown again and reaches the outer catch blocks, so coroutine cancellation still propagates and a cancelled request still ends quietly without being stored. Any other exception is logged with `Logger.error` and leaves the loop through `break`. I could count the failure as a poll and carry on, but a server that keeps failing would then produce up to 120 error entries, and a later request resumes the polling anyway.

The cached path must not call `storeCachedResponse`. The only timestamp available there is the one taken at the start of the current request, and storing the old table with it would make old rows look freshly loaded. Entry age probably depends on that timestamp, so I would rather leave the entry alone. The price is that each hit on such an entry first emits the old status and corrects it after at least one 500 ms delay, which costs one light request once the index is ready.

Take a cached response whose status has `building` true and `ready` false, on a server where the index has since become ready. Today the collector receives that one `Success` and the flow completes. With the new behaviour it receives the same `Success` at once, and after 500 ms and one status request a second `Success` with the same table and the ready status. The loop then ends with `iterations` at 1, there is no warning, and nothing is stored. A cached response whose index is not building still gives exactly one emission.

Now take a miss where the load succeeds with a building index, the first poll returns another building status, and the second poll throws an ordinary exception. Today the collector sees `Loading`, two `Success` values and then a `Failure`, and the cache stays empty. Afterwards it sees `Loading` and the two `Success` values, the error is logged as a failed status request, and the response with the first polled status is stored. Since `iterations` is 1 when the loop breaks, the give-up warning stays silent, which is right because the limit was not reached.

What callers may notice is that a hit can now take longer to complete. Code that takes the first `Success` is unaffected, but code that waits for the flow to finish may wait for up to 120 polls when the cached index is still building, as it already does after a load. I should check whether any collector relies on a hit finishing at once. The class comments also have to change, since they describe polling only for loaded responses, and the comment in the cancellation branch assumes that `Loading` has always been seen.

Tests with virtual time should pin down the hit with a building index, including that `storeCachedResponse` is not called, and the hit with a finished index, which emits once and makes no status request. For the failing poll they should check that no `Failure` arrives and that the last good response is stored under the original timestamp. A cancelled status request should end the flow without a `Failure` and without a store, and a failing `loadTable` should still emit `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table request as a flow that is emitted into the given collector. The cache is checked
- * first. On a miss the table is loaded, and a search index that is still building is polled. The
- * final response is then stored under the key, stamped with the time taken before loading. Every
- * call repeats the same request, because all its parameters are fixed in the constructor.
+ * first, and on a miss the table is loaded. In both cases a search index that is still building is
+ * polled. Only a loaded response is then stored under the key, stamped with the time taken before
+ * loading. Every call repeats the same request, because all its parameters are fixed in the
+ * constructor.
  */
 package no.callelor.feltadmin.datasources.tablecache
 
@@ -27,11 +28,14 @@
  * Emits the table for [cacheKey]: the cached response when one exists, otherwise [Loading]
  * followed by the freshly loaded response.
  *
- * While the loaded response reports a search index that is still building, its status is polled
- * every 500 ms, at most 120 times, and every update is emitted. The latest response is then cached.
+ * While that response reports a search index that is still building, its status is polled every
+ * 500 ms, at most 120 times, and every update is emitted. This applies to a cached response too, so
+ * a cache hit can emit more than once. A loaded response is cached after the polling, with its
+ * latest status; a cached one is not stored again.
  *
  * [CancellationException] is rethrown; other failures are logged and emitted as [Failure] unless
- * [TableDataSource.isCancellation] reports a cancelled request.
+ * [TableDataSource.isCancellation] reports a cancelled request. A failed status request is the
+ * exception: it is logged and ends the polling, but the table already emitted stands.
  */
 internal class CachedTableFlowWrapper(
     private val tableDataSource: TableDataSource,
@@ -52,16 +56,20 @@
                 tag = tableDataSource.tag,
                 message = "Using cached table response for $cacheKey",
             )
+            // A cache hit skips both Loading and the load, but not the polling below: the index may
+            // still have been building when the entry was stored.
             emit(Success(cached))
-            // A cache hit yields exactly one emission and skips both Loading and the load.
-            return@flow
+        } else {
+            emit(Loading)
         }
 
-        emit(Loading)
         try {
-            val response = tableDataSource.loadTable(pageType, jobId, sinceUnixSeconds, searchQuery)
+            val response = cached
+                ?: tableDataSource.loadTable(pageType, jobId, sinceUnixSeconds, searchQuery)
+            if (cached == null) {
+                emit(Success(response))
+            }
             var latest = response
-            emit(Success(latest))
 
             // Poll the search-index status while it is building, at most 120 times with 500 ms
             // between polls, emitting the response with each new status.
@@ -76,16 +84,33 @@
                 iterations < 120
             ) {
                 delay(500)
-                searchIndexStatus = tableDataSource.api.searchIndex().getStatus()
+                searchIndexStatus = try {
+                    tableDataSource.api.searchIndex().getStatus()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // A cancelled request is left to the outer catch, which ends the flow quietly.
+                    if (tableDataSource.isCancellation(exception)) {
+                        throw exception
+                    }
+
+                    // The table itself is fine, so only the polling ends. The next cache hit
+                    // resumes it from the last known status.
+                    Logger.error(tableDataSource.tag, "Failed to get search-index status", exception)
+                    break
+                }
                 // The copy keeps every other field of the first response and replaces only the
                 // status.
                 latest = response.copy(searchIndexStatus = searchIndexStatus)
                 emit(Success(latest))
                 iterations++
             }
-            // The entry is stored after polling, so it carries the last polled status. A failure
-            // before this point leaves nothing cached for the key.
-            tableDataSource.storeCachedResponse(cacheKey, timestamp, latest)
+            // A loaded response is stored after polling, so it carries the last polled status. A
+            // failed load leaves nothing cached for the key. A cached response is not stored again,
+            // because this request's timestamp would make the old table look freshly loaded.
+            if (cached == null) {
+                tableDataSource.storeCachedResponse(cacheKey, timestamp, latest)
+            }
             // The warning fires only when all 120 polls ran and the last status is still not
             // ready. If the index became ready on the 120th poll, nothing is logged.
             if (iterations == 120 && (searchIndexStatus == null || !searchIndexStatus.ready)) {
@@ -101,8 +126,8 @@
         } catch (exception: Exception) {
             if (tableDataSource.isCancellation(exception)) {
                 Logger.debug(tag = tableDataSource.tag, message = "Table request was cancelled")
-                // The flow ends without a Failure, so the collector has seen only Loading and
-                // possibly some Success values.
+                // The flow ends without a Failure, so the collector has seen only Loading or the
+                // cached Success, and possibly some further Success values.
                 return@flow
             }
 
